The test screen's presenter offers a current and a history variant of loading questions and of submitting a finished test, and each pair is meant to answer the view in exactly the same way. Today that agreement is only a convention, because every variant spells out its own result handling in full. Someone who adjusts what the view receives for one variant can easily miss the other, and the screen would then behave differently for history tests. How each kind of result reaches the view should be stated once for both variants. The public methods, requests and callbacks must stay as they are.

The four public methods here are really two operations, each with a current and a history form. getTestDetail and getHistoryTestDetail differ only in the request they make, and so do completeStudyTest and completeHistoryStudyTest. Yet each method carries a complete anonymous BaseObserver, with a six-parameter onSuccess and an onError, and within each pair those bodies are identical. The comments admit as much: the history load is described as the same flow through the same callbacks, and the history submission as a counterpart that echoes the same values.

The weakness is that nothing holds the copies together. If a maintainer decides that the view should also learn the total from a load, or that the submission callback should carry something more, the change has to be made twice, and a missed copy still compiles as long as the old callback exists. SpecialStudyTestDetailActivity implements the view interface and passes itself to this presenter, so it receives both variants through one set of methods. It would have no way to tell that the two had drifted apart.

I want one place that says how a load result reaches the view, and one that says how a submission result does. Two private methods do this: newTestDetailObserver returns a BaseObserver for the question list, and newCompleteTestObserver returns one for the submission, taking the score and answers it has to echo. Each public method then reduces to its own request plus the matching observer, so the endpoint is the only thing that visibly separates current from history.

I considered folding each pair into one method with a history flag. That would either change the public surface or add a layer behind it, and the flag would only be used to choose between two request calls that the public methods already choose by name. The duplication lies in the handling of results, not in the choice of request, so the observer is the right thing to share. I also considered a single observer for all four cases, but a load yields a list of ResultTestQuestionItem and a submission yields a String, and they report to different callbacks. Merging them would need extra indirection for little gain.

The observers have to be built afresh on every call, not kept in fields. For submissions this follows from the data, since defen and answers belong to one particular call and two submissions must not see each other's values. For loads nothing is captured beyond the presenter, but an observer handed to addDisposable is probably tied to a single subscription, so reusing an instance would be risky. Returning a new object each time keeps the lifetime these methods have today.

The final modifiers deserve some care. At present defen and answers are final in both submission methods because the anonymous class inside captures them. Once the capture happens in newCompleteTestObserver, the modifiers belong on its parameters, and the public methods can take plain ones. Dropping final from a parameter does not alter a method's signature, so callers compile as before. The comment explaining why the values are final has to move with them, otherwise it would describe a callback that is no longer in that method. The remark about dropped paging fields likewise belongs with the shared load observer.

Take a submission with id 7, defen 80 and answers "A,B", where the server replies with the message "ok". Under the present lines completeStudyTest sends 7, 80 and "A,B" with the key code, and its observer calls onCompleteStudyTest with "ok", 80 and "A,B". Under the new lines the request has the same arguments, newCompleteTestObserver receives 80 and "A,B", and the view gets the same three values. completeHistoryStudyTest gives the same callback from its own endpoint, both before and after.

For a failed load, suppose the error code is "500" and the message "busy". Today either load method ends in onGetTestDetailError with "500" and "busy", each through its own copy of onError. Afterwards both get there through the one in newTestDetailObserver. The response data of a submission stays ignored, as it is now, and baseView is still read when the callback fires and not when the observer is built, so the timing of that access does not move either.

A test should pin the agreement between the variants. With a stubbed request layer, it would run each pair against the same success and the same error and check that the view sees identical calls. For submissions it should also start two with different scores and answers before either completes, then confirm that each callback returns its own values. How easily HttpRequestManager can be stubbed still has to be checked, since the presenter reaches it through getInstance.

@@ -22,9 +22,20 @@
     }
 
     public void getTestDetail(HttpSecret httpSecret,Long id) {
-        // Loads the question list for test id; only the list is forwarded, and the paging fields
-        // are dropped.
-        addDisposable(HttpRequestManager.getInstance().create().getTestDetail(httpSecret.getKeyCode(), id), new BaseObserver<List<ResultTestQuestionItem>>() {
+        // Loads the question list for test id.
+        addDisposable(HttpRequestManager.getInstance().create().getTestDetail(httpSecret.getKeyCode(), id), newTestDetailObserver());
+    }
+
+    public void getHistoryTestDetail(HttpSecret httpSecret,Long id) {
+        // Same flow as getTestDetail against the history endpoint, delivered through the same
+        // callbacks.
+        addDisposable(HttpRequestManager.getInstance().create().getHistoryTestDetail(httpSecret.getKeyCode(), id), newTestDetailObserver());
+    }
+
+    private BaseObserver<List<ResultTestQuestionItem>> newTestDetailObserver() {
+        // Reports one load, current or history, to the view; only the list is forwarded, and the
+        // paging fields are dropped.
+        return new BaseObserver<List<ResultTestQuestionItem>>() {
             @Override
             public void onSuccess(List<ResultTestQuestionItem> returnData, Integer total, Integer pageCount, Integer pageNo, Integer pageSize, String msg) {
                 baseView.onGetTestDetail(returnData);
@@ -34,30 +45,25 @@
             public void onError(String code, String msg) {
                 baseView.onGetTestDetailError(code, msg);
             }
-        });
+        };
     }
 
-    public void getHistoryTestDetail(HttpSecret httpSecret,Long id) {
-        // Same flow as getTestDetail against the history endpoint, delivered through the same
-        // callbacks.
-        addDisposable(HttpRequestManager.getInstance().create().getHistoryTestDetail(httpSecret.getKeyCode(), id), new BaseObserver<List<ResultTestQuestionItem>>() {
-            @Override
-            public void onSuccess(List<ResultTestQuestionItem> returnData, Integer total, Integer pageCount, Integer pageNo, Integer pageSize, String msg) {
-                baseView.onGetTestDetail(returnData);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                baseView.onGetTestDetailError(code, msg);
-            }
-        });
+    public void completeStudyTest(HttpSecret httpSecret, Long id, Long defen, String answers) {
+        // Submits the score and answers of the finished test id.
+        addDisposable(HttpRequestManager.getInstance().create().completeStudyTest(httpSecret.getKeyCode(), id, defen, answers), newCompleteTestObserver(defen, answers));
     }
 
-    public void completeStudyTest(HttpSecret httpSecret, Long id, final Long defen, final String answers) {
-        // defen and answers are final so the success callback can return them to the view along
-        // with the server message. The view then gets back exactly the score and answers it
-        // submitted, whatever the response data holds.
-        addDisposable(HttpRequestManager.getInstance().create().completeStudyTest(httpSecret.getKeyCode(), id, defen, answers), new BaseObserver<String>() {
+    public void completeHistoryStudyTest(HttpSecret httpSecret, Long id, Long defen, String answers) {
+        // History counterpart of completeStudyTest; it echoes defen and answers back through the
+        // same onCompleteStudyTest callback.
+        addDisposable(HttpRequestManager.getInstance().create().completeHistoryStudyTest(httpSecret.getKeyCode(), id, defen, answers), newCompleteTestObserver(defen, answers));
+    }
+
+    private BaseObserver<String> newCompleteTestObserver(final Long defen, final String answers) {
+        // Reports one submission, current or history, to the view. defen and answers are final so
+        // the success callback can return them along with the server message. The view then gets
+        // back exactly the score and answers it submitted, whatever the response data holds.
+        return new BaseObserver<String>() {
             @Override
             public void onSuccess(String returnData, Integer total, Integer pageCount, Integer pageNo, Integer pageSize, String msg) {
                 baseView.onCompleteStudyTest(msg,defen,answers);
@@ -67,22 +73,6 @@
             public void onError(String code, String msg) {
                 baseView.onCompleteStudyTestError(code, msg);
             }
-        });
-    }
-
-    public void completeHistoryStudyTest(HttpSecret httpSecret, Long id, final Long defen, final String answers) {
-        // History counterpart of completeStudyTest; it echoes defen and answers back through the
-        // same onCompleteStudyTest callback.
-        addDisposable(HttpRequestManager.getInstance().create().completeHistoryStudyTest(httpSecret.getKeyCode(), id, defen, answers), new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String returnData, Integer total, Integer pageCount, Integer pageNo, Integer pageSize, String msg) {
-                baseView.onCompleteStudyTest(msg,defen,answers);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                baseView.onCompleteStudyTestError(code, msg);
-            }
-        });
+        };
     }
 }
